When an entry is tapped in the play screen's overflow menu, each of the three branches checks separately whether a listener is set and converts it to the play activity. The same precondition is therefore written three times, and the code that opens the rename, delete and report popups sits one level deeper than it needs to. State that precondition once for the whole tap, so a future entry cannot forget it and each branch shows only its own work. What users see must stay the same, including that a menu with no listener simply closes.

The click handler closes the menu and then compares the tapped view with the rename, delete and report buttons. Inside each of the three branches it does the same two things before anything useful: it tests listener against null, and it casts listener to RalneRixPlayActivity into a local called activity. Only after that do the branches differ. So the rule "no listener, nothing more to do" and the rule "the listener is the play activity" each exist in three copies.

The copies agree today, so this is not a wrong result, but it is an awkward shape to extend. Someone adding a fourth entry has to remember to copy both lines, and leaving out the null test would only show up when a menu without a listener is tapped. The nesting also hides the interesting differences, such as the rename popup getting a fresh observer on every tap while the delete popup keeps its first callback.

The natural place for the precondition is right after dismiss(). The handler returns there when listener is null, and otherwise casts once into activity, which all three branches then use. Each branch loses its wrapper and its own cast, and its body moves one level to the left. The order matters: dismiss() has to stay ahead of the null test, because a menu without a listener must still close when one of its buttons is tapped.

I considered giving each popup its own private method taking the activity. That also works, but the bodies are short once the wrapper is gone, and the comment in the rename branch refers to the delete popup "below", which reads best when the two stay next to each other. I also considered a shared helper for the "create if missing" step. The three popups are different types held in different fields on the activity, and the delete branch sets its listener inside that step while the rename branch sets it outside. A common helper would need suppliers and setters and would blur exactly that difference, so I leave the lazy creation as it is.

Changing the type of the listener field to RalneRixPlayActivity would remove the cast altogether, and it is tempting since the class comment already demands that activity. However, the field is public and typed as ToolMoreListener, and the play activity implements that interface and assigns itself to the field. Altering the type reaches beyond tidying the handler and makes the interface pointless, so I keep the field and its cast.

Take a tap on the rename button with listener set to null. Under the present lines the menu is dismissed, the first comparison matches, the null test inside that branch fails and the method ends. Under the new lines the menu is dismissed, the null test comes straight after, and the method returns before any comparison. Both ways the menu closes and no popup is built or shown. The delete and report buttons behave alike in this case.

Now take a tap on delete where listener is the play activity and its delReminderPop is still null. At present the branch casts, builds a PopCoverDelReminder, gives it a DeleteCallback created with 5 and the activity, and shows it. With the cast moved up, the same popup is built with the same callback and shown. On a second tap with the same activity, delReminderPop is no longer null, so creation is skipped and the first callback stays in place, as before. The listener assignment must remain inside that if block when the code shifts left.

For report, suppose the current song's task id is "t1". Before and after, targetId and taskId both become "t1", reportType becomes 10, reportItems becomes a new empty list, and then the popup is shown. The task id is still read only in the report branch, after the popup has been created if necessary. I do not want to pull that read up alongside the cast, because then a rename or delete tap would touch coverSong too, which it does not do in this handler now.

One theoretical difference is worth naming. If the handler were called with a view that is none of the three buttons, the present code would never reach a cast, while the new code casts first. With the play activity as listener that cast has no effect, and no branch matches. Only a listener of some other class would make it fail, and such a listener already fails on each of the three buttons and is ruled out by the class comment. The play activity passes itself when it creates the menu, so this does not affect it.

The class comment says that each branch casts the listener, which stops being true. It should say that every tap casts it before a branch is chosen, and keep the conclusion that the listener must be that activity. The comments inside the branches, about the rename listener being replaced, the delete callback being kept and the report list being renewed, describe behaviour that stays, so they move along with their code and keep their wording.

A test should pin down the null case for all three buttons: the menu is dismissed and no popup appears. With the activity as listener, it should check that two rename taps reuse one popup but leave a new observer on it, that two delete taps keep the same callback object, and that a report tap carries the song's task id in both fields along with an empty list. These checks should hold equally against the present handler, which makes them a fair guard for a change that is meant to alter structure only.

@@ -23,8 +23,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Overflow menu for the play screen. Each branch casts listener to RalneRixPlayActivity, so the
- * listener must be that activity.
+ * Overflow menu for the play screen. Every tap casts listener to RalneRixPlayActivity before a
+ * branch is chosen, so the listener must be that activity.
  */
 public class PopCoverPlayToolMore extends BasePopupWindow implements View.OnClickListener {
     /**
@@ -58,45 +58,40 @@
     @Override
     public final void onClick(View v) {
         dismiss();
+        if (listener == null) {
+            return;
+        }
+        RalneRixPlayActivity activity = (RalneRixPlayActivity) listener;
         if (v == renameButton) {
-            if (listener != null) {
-                RalneRixPlayActivity activity = (RalneRixPlayActivity) listener;
-                // Built on first use and kept on the activity, so later taps reuse one instance;
-                // its listener is replaced on every tap, unlike the delete popup below.
-                if (activity.renamePop == null) {
-                    activity.renamePop = new PopCoverRename(activity);
-                }
-                PopCoverRename renamePop = activity.renamePop;
-                renamePop.listener = new MainPageObserver(6, activity);
-                renamePop.showPopupWindow();
+            // Built on first use and kept on the activity, so later taps reuse one instance;
+            // its listener is replaced on every tap, unlike the delete popup below.
+            if (activity.renamePop == null) {
+                activity.renamePop = new PopCoverRename(activity);
             }
+            PopCoverRename renamePop = activity.renamePop;
+            renamePop.listener = new MainPageObserver(6, activity);
+            renamePop.showPopupWindow();
         } else if (v == deleteButton) {
-            if (listener != null) {
-                RalneRixPlayActivity activity = (RalneRixPlayActivity) listener;
-                if (activity.delReminderPop == null) {
-                    activity.delReminderPop = new PopCoverDelReminder(activity);
-                    // The listener is set only when the popup is first built, so later openings
-                    // keep the first DeleteCallback and the activity it holds.
-                    activity.delReminderPop.listener = new DeleteCallback(5, activity);
-                }
-                activity.delReminderPop.showPopupWindow();
+            if (activity.delReminderPop == null) {
+                activity.delReminderPop = new PopCoverDelReminder(activity);
+                // The listener is set only when the popup is first built, so later openings
+                // keep the first DeleteCallback and the activity it holds.
+                activity.delReminderPop.listener = new DeleteCallback(5, activity);
             }
+            activity.delReminderPop.showPopupWindow();
         } else if (v == reportButton) {
-            if (listener != null) {
-                RalneRixPlayActivity activity = (RalneRixPlayActivity) listener;
-                if (activity.reportPop == null) {
-                    activity.reportPop = new PopIllegalReport(activity);
-                }
-                // The song's task id serves as both targetId and taskId, and the item list is
-                // replaced with a fresh empty list on every opening.
-                String taskId = activity.coverSong.getTaskId();
-                PopIllegalReport reportPop = activity.reportPop;
-                reportPop.targetId = taskId;
-                reportPop.reportType = 10;
-                reportPop.reportItems = new ArrayList<>();
-                reportPop.taskId = taskId;
-                reportPop.showPopupWindow();
+            if (activity.reportPop == null) {
+                activity.reportPop = new PopIllegalReport(activity);
             }
+            // The song's task id serves as both targetId and taskId, and the item list is
+            // replaced with a fresh empty list on every opening.
+            String taskId = activity.coverSong.getTaskId();
+            PopIllegalReport reportPop = activity.reportPop;
+            reportPop.targetId = taskId;
+            reportPop.reportType = 10;
+            reportPop.reportItems = new ArrayList<>();
+            reportPop.taskId = taskId;
+            reportPop.showPopupWindow();
         }
     }
 
